The drink registry can only be queried one item at a time, so a command or screen cannot show admins which drinks exist and how much thirst each restores. Worse, when a mod is removed, its drink entries stay in the config file forever. Loading skips them, and removal only works through an existing item, so nothing short of hand-editing the file can clear them. I want a sorted, read-only listing of the registered drinks by id. I also want a listing of the file entries that no longer resolve, and a way to remove any entry by its id text.

Today the manager keeps an in-memory HashMap from Item to Float and exposes only two point lookups, getThirstAmount and isRegistered, plus saveItem and removeItem. Both mutating methods take an Item. Each resolves the item's registry key, rewrites the "items" object in the JSON file, and then updates the map. The survival code and the tests use only these entry points and load, so nothing outside the class can enumerate what is registered. Anything that wants to list the drinks has to guess items and probe them one by one.

The second gap comes from how load treats bad entries. For each key in the file it parses a ResourceLocation, looks the item up in ForgeRegistries.ITEMS, and skips the entry when the lookup yields null or air. That is the right choice for gameplay, but the skipped entry is never cleaned out of the file. Every later saveItem reads the file object back through readItemsObject, adds one property and writes everything out again, so the stale key keeps riding along. removeItem cannot reach it either. It needs an Item whose key is non-null, and an id from a removed mod no longer names any item. The only remedy today is editing the JSON by hand.

I want three things, all serving one purpose: managing the drink list by id. The first is a snapshot of the registered drinks, keyed by registry id and sorted. The second is a list of the ids in the file that load skipped because they do not name a usable item. The third is removal by raw id text that works whether or not the id still resolves.

For the snapshot, I build it from AMOUNTS rather than from the file. The in-memory map is what gameplay actually uses, so listing it shows admins exactly what drinking will do. I convert each Item back to its key with ForgeRegistries.ITEMS.getKey and put key.toString() into a TreeMap so the order is stable and alphabetical. I return it wrapped in Collections.unmodifiableMap. Callers get a copy that cannot be written through and that does not change under them when someone saves or removes later. The method is synchronized like the mutators, because saveItem and removeItem modify the HashMap under the class lock and iterating it concurrently would be unsafe. I keep String keys instead of ResourceLocation so a command can print them directly.

The unresolved listing has to come from the file, because by definition those entries never reach AMOUNTS. I reuse readItemsObject with the same path the other methods build. For each entry I apply the same test load applies: parse the key, look up the item, and treat null or air as unresolved. A key that does not parse at all also counts as unresolved. If readItemsObject returns null for an unreadable file, I return an empty list. That matches how load treats such a file, as having nothing in it. The ids are sorted and returned unmodifiable. I deliberately do not report entries whose item resolves but whose value is not a number. Those are a different kind of defect. Listing them here would make "unresolved" mean two things.

For removal by id, the obvious shortcut is to teach removeItem to accept a string. But removeItem's contract is tied to an Item, and callers may rely on it. So I add a separate removeId and move the file-rewriting body of removeItem into a private helper that both share. The helper takes the Item to drop from memory (possibly null) and the file keys to delete. It removes every key that is present and reports whether any existed. It keeps the existing behaviour of rewriting the file even when nothing matched, and I carry that comment over. The helper is not synchronized itself. Both public callers are, so the lock is already held. removeItem keeps its guards against null, air and an unknown key, then delegates with the single normalised key. Its observable behaviour stays the same.

The subtle part of removeId is key matching. saveItem always writes key.toString(), the full namespace:path form, but load accepts anything ResourceLocation.m_135820_ can parse, so a hand-edited file may hold a short key. The listing reports keys exactly as written in the file, and removeId should accept exactly what the listing reports. So removeId passes both the text as given and, when it parses, its normalised form. If the text does not parse at all, only the exact text is tried. That way every id the unresolved listing returns can actually be removed. When the parsed id resolves to a real item, that item is also dropped from AMOUNTS, just as removeItem would drop it. When it resolves to air, I pass null so the in-memory map is left alone, since load never put air there anyway.

A null or empty id returns false without touching the file. Removing an id that is absent still rewrites the file and returns false, which is consistent with removeItem. If the file exists but cannot be read, readItemsObject returns null and the helper returns false without writing, so a broken file is preserved as it is today. If the write throws, the error is logged under the same message and the map is not touched, because the map update comes after the write.

Here is a concrete case. Suppose the file holds "minecraft:potion" at 30, "minecraft:honey_bottle" at 5 and "somemod:tea" at 12, and somemod is no longer installed. Under the present lines, load fills the map with the potion and honey bottle. The tea entry is silently skipped and survives every save, and removeItem has no Item to call it with. Under the new lines, the snapshot is honey_bottle mapped to 5.0 followed by potion mapped to 30.0. The unresolved list is just "somemod:tea". Calling removeId with "somemod:tea" finds the key, deletes it, rewrites the file with the two remaining entries, and returns true. The in-memory map is unchanged because the tea never resolved.

Now take a hand-edited key "potion" at 30 with nothing else in the file. load accepts it because it parses to minecraft:potion, so the snapshot lists "minecraft:potion" mapped to 30.0 and the unresolved list is empty. removeId with "potion" tries "potion" and "minecraft:potion", deletes the first, drops the potion from the map, and returns true. Today removeItem for the potion would look only for "minecraft:potion", return false, and leave "potion" in the file while still clearing the map, so the drink would come back on the next load. That leftover-key behaviour of removeItem is outside this change, and I leave it as it is.

Beyond the new methods, the comments must stay true. The class javadoc gains a sentence saying that entries can be listed and removed by id. The load javadoc currently says only that bad entries are skipped. I extend it to say that such entries remain in the file and can be listed and removed. The imports need ArrayList, Collections, List and TreeMap, all from the standard library.

A test should pin down that the snapshot is sorted by id and rejects modification, and that it does not reflect a saveItem made after it was taken. It should also check that an id from a missing namespace appears in the unresolved list and disappears after removeId. removeId with the short form of a resolvable id should remove both the file entry and the in-memory amount, so getThirstAmount returns 0 afterwards. Finally, removeItem must keep returning false for an item that was never saved, which the existing survival test style can express directly.

@@ -11,8 +11,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -25,6 +29,9 @@
  *
  * <p>Persisted to {@code <config>/warmc/drink_items.json}, same incremental-save
  * model as {@link BallisticArmorManager}.</p>
+ *
+ * <p>Registered drinks can be listed by id, and entries whose id no longer names a usable item
+ * can be listed and removed by id, so they do not linger in the file forever.</p>
  */
 public final class DrinkItemManager {
     private static final Map<Item, Float> AMOUNTS = new HashMap<>();
@@ -49,6 +56,21 @@
 
     public static boolean isRegistered(Item item) {
         return item != null && AMOUNTS.containsKey(item);
+    }
+
+    /**
+     * Snapshot of every registered drink as registry id to thirst amount, sorted by id. The map
+     * cannot be modified and does not reflect later saves or removals.
+     */
+    public static synchronized Map<String, Float> getRegisteredDrinks() {
+        Map<String, Float> sorted = new TreeMap<>();
+        for (Map.Entry<Item, Float> entry : AMOUNTS.entrySet()) {
+            ResourceLocation key = ForgeRegistries.ITEMS.getKey(entry.getKey());
+            if (key != null) {
+                sorted.put(key.toString(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(sorted);
     }
 
     /** Registers (or updates) {@code item} as a drink restoring {@code amount} thirst, and persists immediately. */
@@ -93,6 +115,31 @@
         if (key == null) {
             return false;
         }
+        return removeKeys(item, key.toString());
+    }
+
+    /**
+     * Removes the entry stored under {@code id} and persists immediately, even when {@code id} no
+     * longer names a known item, so stale entries can be cleaned out. The id is matched both as
+     * written and in its normalised {@code namespace:path} form; {@code false} if neither was in
+     * the file.
+     */
+    public static synchronized boolean removeId(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null) {
+            return removeKeys(null, id);
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(key);
+        if (item == Items.f_41852_) {
+            item = null;
+        }
+        return removeKeys(item, id, key.toString());
+    }
+
+    private static boolean removeKeys(Item item, String... keys) {
         Path configDir = FMLPaths.CONFIGDIR.get().resolve("warmc");
         Path path = configDir.resolve(FILE_NAME);
         try {
@@ -101,13 +148,20 @@
             if (items == null) {
                 return false;
             }
-            // Returns false when the id was absent, although the file is still rewritten.
-            boolean existed = items.has(key.toString());
-            items.remove(key.toString());
+            // Returns false when no key was present, although the file is still rewritten.
+            boolean existed = false;
+            for (String key : keys) {
+                if (items.has(key)) {
+                    existed = true;
+                    items.remove(key);
+                }
+            }
             JsonObject root = new JsonObject();
             root.add("items", items);
             Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(root), StandardCharsets.UTF_8);
-            AMOUNTS.remove(item);
+            if (item != null) {
+                AMOUNTS.remove(item);
+            }
             return existed;
         } catch (Exception ex) {
             BlockZ.LOGGER.error("Failed to save {}", FILE_NAME, ex);
@@ -117,7 +171,8 @@
 
     /**
      * Entries with a bad id, an unknown or air item, or a value that is not a number are skipped
-     * on load.
+     * on load. Skipped entries stay in the file; those whose id does not name a usable item are
+     * reported by {@link #getUnresolvedIds()} and can be removed with {@link #removeId(String)}.
      */
     public static synchronized void load() {
         AMOUNTS.clear();
@@ -145,6 +200,28 @@
             } catch (NumberFormatException ignored) {
             }
         }
+    }
+
+    /**
+     * Ids in the drink file, exactly as written, that load skips because they do not parse or do
+     * not name a usable item, sorted. Empty if the file is missing or unreadable.
+     */
+    public static synchronized List<String> getUnresolvedIds() {
+        Path path = FMLPaths.CONFIGDIR.get().resolve("warmc").resolve(FILE_NAME);
+        JsonObject items = readItemsObject(path);
+        List<String> unresolved = new ArrayList<>();
+        if (items == null) {
+            return Collections.unmodifiableList(unresolved);
+        }
+        for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
+            ResourceLocation id = ResourceLocation.m_135820_(entry.getKey());
+            Item item = id != null ? ForgeRegistries.ITEMS.getValue(id) : null;
+            if (item == null || item == Items.f_41852_) {
+                unresolved.add(entry.getKey());
+            }
+        }
+        Collections.sort(unresolved);
+        return Collections.unmodifiableList(unresolved);
     }
 
     private static JsonObject readItemsObject(Path path) {
